The plan-length picker's selection can only be driven by a tap. Calling setSelectedIndex while the list is on screen changes the stored index but leaves the old row highlighted. A caller that knows a value, such as the current plan length, has no way to preselect that row. Nothing tells a caller when the choice changes, so the chosen text has to be read back by index. Every tap also redraws the whole list.

Selection should be fully controllable and observable. Changing it in code should update the highlight immediately. Selecting by value should be possible. Interested code should be told of each change. A tap should redraw only the rows that actually change.

Today the adapter holds the selection in a plain int, selectedIndex, which starts at 0. The bind method compares it with each row's position to choose the bold, highlighted styling or the light, white styling. The only path that refreshes the display after a change is the click listener. It assigns the bound position to selectedIndex and calls notifyDataSetChanged. setSelectedIndex only assigns the field, so calling it after the rows are bound leaves the old row highlighted until something else happens to rebind. Take a list of "3", "5" and "7" with a resource reading "Days", and suppose "3 Days" is highlighted. Calling setSelectedIndex(1) now updates the field, but no row is redrawn, so "3 Days" still looks selected while getSelectedIndex reports 1.

The gap matters because at least two screens use this adapter. PlanFilter reads the choice back with array.get(getSelectedIndex()). ResumeBSDF also builds one, probably with a known current value it would like to preselect. Neither caller can ask for "the row whose value is 5", and neither can react when the user changes the choice. They can only poll the index later.

I want the selection to behave as a small, self-consistent piece of state. Any change to it, from a tap or from code, goes through one method. That method stores the new index, redraws exactly the rows whose styling changes, and tells an optional listener. setSelectedIndex is already public, and PlanFilter reads the state through getSelectedIndex, so setSelectedIndex is the natural single entry point. Its signature stays the same.

The redraw uses notifyItemChanged on the previous index and on the new one instead of notifyDataSetChanged. The old comment justified the full refresh by saying the previously selected row must also rebind. That need is met exactly by refreshing that one row, and the comment becomes false, so it goes. A small private helper, refreshRow, checks the index against getItemCount before notifying. Without that check, a stale or out-of-range index would reach the RecyclerView. One example is an index set by code before the list shrank, or an index of 0 on an empty list. When the new index equals the current one, the method returns early: nothing redraws and the listener is not called. Tapping the already highlighted row therefore only sends the click event, where it used to rebind everything for no visible effect.

The click handler currently captures the bind-time position in its lambda. If the list ever changes without this row being rebound, that captured value is stale. I read holder.getAdapterPosition() at tap time instead and ignore RecyclerView.NO_POSITION. A tap that lands while the row is being removed or laid out then changes nothing. The handler still sends the same click event first, in the same form, and then delegates to setSelectedIndex. For the example above, tapping "7 Days" used to set selectedIndex to 2 and rebind all three rows. Now it sets 2, rebinds rows 0 and 2, and tells the listener (2, "7").

For observation I add a public nested interface, OnSelectionChangedListener. It has one method that receives the new index and its entry. A setter, setOnSelectionChangedListener, accepts a listener or null. I pass the value alongside the index so a listener does not have to reach back into getArray and repeat PlanFilter's indexing. The listener fires for programmatic changes as well as taps. A caller that preselects before registering its listener is unaffected, because the field is still null at that point. A caller that registers first and then preselects a row other than the current one gets one callback, which keeps any display it maintains in step.

Reading the choice gets getSelectedValue. It returns the entry at selectedIndex, or null when the list is null or the index falls outside it. It goes through CollectionsKt.getOrNull, which the file already uses for exactly this bounds-safe lookup. Selecting by value gets selectValue. It finds the first index of the given string with indexOf and delegates to setSelectedIndex. It returns true when the value was found and false otherwise, leaving the selection untouched in the false case. With the example list, selectValue("5") returns true, moves the highlight from row 0 to row 1 and notifies the listener. selectValue("4") returns false and row 0 stays highlighted. Duplicate entries resolve to the first match, which is the only sensible reading for a single-choice list of distinct counts.

I keep the default of 0 rather than introducing a "nothing selected" value. PlanFilter indexes the list with getSelectedIndex directly. A negative default would make it throw when the user confirms without tapping, and the class comment promises the first row is highlighted until something else is chosen. That comment does need rewording: it describes the full refresh. It also names only taps and setSelectedIndex as ways to change the selection, and now selectValue is one too.

Nothing changes in how a row looks. The text is still the entry plus a space plus the resolved resource, and the two styling branches are untouched. getItemCount, getArray and getAppendText keep their results, and the constructor still takes the resource id and the list in the same order. Both existing constructions therefore compile and behave as before, apart from the cheaper redraw.

There is one behavioural difference a caller could notice. notifyItemChanged lets the RecyclerView's default item animator cross-fade the two affected rows, where notifyDataSetChanged simply snapped. That fits a selection change and needs nothing further. Calling setSelectedIndex before the adapter is attached is safe too, since notifying an adapter with no observers is a no-op. The bind that follows attachment picks up the stored index anyway.

A test should pin down several things. setSelectedIndex on a shown list must restyle both the old and the new row and must report one change to the listener. Setting the same index again must report nothing. selectValue must return false and leave getSelectedIndex alone for an absent value. getSelectedValue must give null for a null list and for an index past the end. An out-of-range setSelectedIndex must not crash when the adapter is attached, because refreshRow skips it, while getSelectedIndex still reports what was set.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of values, each followed by a fixed string resource, and highlights
- * the chosen row. A tap records the row position in selectedIndex and calls notifyDataSetChanged.
- * Every row then rebinds, and only the one matching selectedIndex gets the selected background and
- * bold font. selectedIndex starts at 0, so the first row is highlighted until another row is
- * tapped or setSelectedIndex is called.
+ * the chosen row. A tap, setSelectedIndex or selectValue records the new row in selectedIndex and
+ * rebinds only the previously selected row and the new one, so just the row matching
+ * selectedIndex has the selected background and bold font. A registered
+ * OnSelectionChangedListener is told of every change. selectedIndex starts at 0, so the first row
+ * is highlighted until another row is tapped or the selection is changed in code.
  */
 package com.ems.a7diets.adapter;
 
@@ -31,6 +32,7 @@
      */
     private final int appendText;
     private int selectedIndex;
+    private OnSelectionChangedListener selectionListener;
 
     public PlanFilterCountAdapter(int appendText, ArrayList<String> array) {
         this.appendText= appendText;
@@ -45,12 +47,54 @@
         return appendText;
     }
 
+    /**
+     * Registers the listener told of each selection change, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
         selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index, getSelectedValue());
+        }
+    }
+
+    /**
+     * The entry at selectedIndex, or null when the list is null or the index is out of range.
+     */
+    public String getSelectedValue() {
+        return array != null ? CollectionsKt.getOrNull(array, selectedIndex) : null;
+    }
+
+    /**
+     * Selects the first row whose entry equals value. Returns false, leaving the selection as it
+     * is, when no entry matches.
+     */
+    public boolean selectValue(String value) {
+        int index = array != null ? array.indexOf(value) : -1;
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +102,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Receives the row position and its entry whenever the selected row changes, whether by a tap
+     * or by setSelectedIndex / selectValue.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, String value);
     }
 
     @Override
@@ -81,10 +133,13 @@
                 titleTxt.setText(text);
                 holder.itemView.setOnClickListener(view -> {
                     BranchHelperKt.branchEventClick(itemView, "" + itemView.getClass().getSimpleName() + " List Item");
-                    selectedIndex = position;
-                    // A full refresh is needed because the previously selected row must also
-                    // rebind to the unselected styling.
-                    notifyDataSetChanged();
+                    // The position is read at tap time, since the one this row was bound with can
+                    // be stale after the list changes.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        // Only the previously selected row and the tapped row are rebound.
+                        setSelectedIndex(clicked);
+                    }
                 });
                 // Both branches set text color and font, so a reused row never keeps the other
                 // state's styling.
